Tapping the district field crashes when the address form sits in a FragmentActivity that is not an AppCompatActivity, and does nothing when the form's context is a themed wrapper around the activity. The picker should open in both cases, since the district cannot be typed.

openDistrictPicker tests getContext() against FragmentActivity but then casts the same object to AppCompatActivity just to call getIntent(). AppCompatActivity is the narrower type, so the test lets through hosts that the cast rejects. The test also looks only at the immediate context. When an android:theme attribute applies to the form or one of its parents, the layout inflater hands the view a ContextThemeWrapper, so the test is false and the tap is silently dropped even though an activity is underneath.

Take a host declared as a plain FragmentActivity whose intent carries airportCode "GRU". At present the test passes and the cast throws ClassCastException; with the change the intent is read from the FragmentActivity itself and the picker receives "GRU". Now take a ContextThemeWrapper around an AppCompatActivity with the same extra. At present nothing happens; with the change the wrapper is unwrapped to the activity and the picker again receives "GRU". A form whose context is directly an AppCompatActivity gets the same call as before.

Narrowing the test to AppCompatActivity would stop the crash but turn it into another dead tap. getIntent() comes from Activity and pickDistrict already takes the host as a FragmentActivity, so nothing here needs the AppCompat type and its import can go. For the wrapped case I walk down through ContextWrapper base contexts and stop at the first FragmentActivity. That check has to come first in the loop, because an activity is itself a ContextWrapper and would otherwise be unwrapped past.

If the chain ends without a FragmentActivity, for instance with an application context, the tap still does nothing; a null base context also ends the loop safely, since instanceof is false for null. A missing airportCode extra still reaches the picker as null. The result callback is untouched. Tests should pin down a plain FragmentActivity host, a themed wrapper around an activity, and a context with no activity beneath it, checking the airport code passed in the first two.

@@ -9,6 +9,7 @@
 package com.lantavo.en.latam.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,7 +18,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 
@@ -83,12 +83,17 @@
     }
 
     private void openDistrictPicker() {
-        // Nothing happens unless the view is hosted in a FragmentActivity; the cast to
-        // AppCompatActivity then reads the host intent's "airportCode" extra, which is passed to
-        // the picker.
-        if (getContext() instanceof FragmentActivity) {
-            Intent intent = ((AppCompatActivity) getContext()).getIntent();
-            GeteDistrictActivity.pickDistrict((FragmentActivity) getContext(), intent.getStringExtra("airportCode"), (requestCode, resultCode, data) -> {
+        // The context may be a themed wrapper around the host, so unwrap it until a
+        // FragmentActivity is found. Nothing happens if there is none; otherwise the host intent's
+        // "airportCode" extra is passed to the picker.
+        Context context = getContext();
+        while (!(context instanceof FragmentActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof FragmentActivity) {
+            FragmentActivity activity = (FragmentActivity) context;
+            Intent intent = activity.getIntent();
+            GeteDistrictActivity.pickDistrict(activity, intent.getStringExtra("airportCode"), (requestCode, resultCode, data) -> {
                 // A null result leaves the district unchanged. After a pick, the required check
                 // runs, its error is then hidden, and focus moves to the first empty field.
                 DistrictListEntity.DistrictEntity district = GeteDistrictActivity.parseResult(requestCode, resultCode, data);
